Attributes, operations and parameters, which live in the delegate's comments, voices and references lists, can only be reached by position, by iterator or as a whole array. The typed child collections, such as comments and tagged values, can also be looked up by name. So a caller who wants, say, the operation called "validate" has to fetch the whole array and compare names itself. Please add name lookup for these three list-backed collections, consistent with the typed ones. It should return the wrapped element, or null when nothing in the list carries that name.

Attributes, operations and parameters are stored differently from the other collections on this adapter. Their nodes sit in lists that the delegate hands out directly, through getComments, getVoices and getReferences. The existing accessors take each list's getElements array and wrap every node through create, as getAttributes, getOperations and getParameters do. They then return the wrapped array, or null when the list yields no array. A caller looking for one element by name has to repeat that work, with the null check and a name comparison, and copies of that loop end up at every call site.

The typed collections avoid this because the delegate offers findChild(type, name) for them. There is probably no equivalent on these three lists, since the adapter only ever calls add, remove, get, size, nodeIterator and getElements on them. So the lookup has to happen in the adapter. The only name accessor I can rely on is getName on ModelNode2, which getStereotypes already uses to build its name array.

I want one private helper that scans a node array and returns the first node whose getName equals the requested name. Three small public methods, findAttribute, findOperation and findParameter, would then pass the right list's getElements into it and wrap the result. I considered calling getAttributes and the other array getters and comparing names on the wrappers. That would create a wrapper for every element just to throw most of them away, and it would depend on the wrapper exposing a name. Working on the raw nodes and wrapping only the match is cheaper and uses only calls the file already makes. I also considered walking nodeIterator. The array is simpler, though, and getElements is what the existing array getters already trust.

Several edge cases need handling. A null array from getElements must yield null rather than throw, matching how getAttributes treats it. A null name returns null immediately. I do not want to guess whether a node with a null name should match a null query, and returning nothing is the conservative answer. Null entries inside the array are skipped, so a sparse array cannot throw NullPointerException. The comparison is name.equals(node.getName()), so a node whose name is null simply does not match. When several nodes share a name, the first one in array order wins, the same order getAttributes returns them in. When nothing matches, the public methods return null themselves instead of passing null to create. findImport and its siblings do pass a possible miss straight through create, but for a method I am writing fresh, an explicit null keeps the contract independent of how create treats null.

As an example, suppose the voices list holds two nodes named "init" and "validate". Today, getting the second one means calling getOperations, looping over the two wrappers and comparing names by hand. With the change, findOperation("validate") returns the second node wrapped as a Constraint2, and findOperation("close") returns null. If the references list yields a null array, findParameter("x") returns null where a hand-written loop over getParameters would probably have hit a NullPointerException.

None of the three lookups call checkModifiable. They only read, which matches the rest of the read paths here, such as attributeAt and getOperations. No existing method changes behaviour, and no existing name is touched, so current callers are unaffected. The new methods cast the wrapped node to Comment, Constraint2 or Dependency, the same casts the array getters already make. A node that create wraps as some other type therefore fails the same way in both places.

The helper goes at the end of the class, next to the other small delegating methods. Each public lookup goes directly after the array getter of its collection, so each group of list methods stays together. Each lookup gets a short doc comment that says which delegate list it searches and that it returns null on a miss.

A test should build an adapter over a delegate whose lists hold named nodes and check several things. A hit should return a wrapper around exactly the matching node. A miss should return null. A null name should return null. A list whose getElements is null should return null. With duplicate names, the earlier node should win. Each of the three lookups should also be checked for searching only its own list, so that an attribute name does not turn up through findOperation.

@@ -877,6 +877,15 @@
     }
 
     /**
+     * Looks up an attribute by name in the getComments list, mirroring findComment for the typed
+     * children. Returns null when no node in the list has that name.
+     */
+    public Comment findAttribute(String name) {
+        ModelNode2 node = findNamed(delegate.getComments().getElements(), name);
+        return (node == null ? null : (Comment) create(node));
+    }
+
+    /**
      * Stores the string through the delegate's setDocumentation, after checkModifiable.
      */
     @Override
@@ -956,6 +965,14 @@
     }
 
     /**
+     * Looks up an operation by name in the getVoices list; returns null when none matches.
+     */
+    public Constraint2 findOperation(String name) {
+        ModelNode2 node = findNamed(delegate.getVoices().getElements(), name);
+        return (node == null ? null : (Constraint2) create(node));
+    }
+
+    /**
      * Parameters live in the delegate's getReferences list and follow the same direct list
      * pattern.
      */
@@ -999,6 +1016,14 @@
     }
 
     /**
+     * Looks up a parameter by name in the getReferences list; returns null when none matches.
+     */
+    public Dependency findParameter(String name) {
+        ModelNode2 node = findNamed(delegate.getReferences().getElements(), name);
+        return (node == null ? null : (Dependency) create(node));
+    }
+
+    /**
      * The value is stored through the delegate's setTransitFrom, and getPmAuthor reads it back
      * through getTransitFrom.
      */
@@ -1254,4 +1279,20 @@
      * Returns the same count as transitFromCount, with 0 for a missing list.
      */
     public int getTransitFromCount() { return transitFromCount(); }
+
+    /**
+     * Returns the first node in array order whose name equals the given name. A null array, a
+     * null name or no match gives null; null entries in the array are skipped.
+     */
+    private ModelNode2 findNamed(ModelNode2[] nodeArray, String name) {
+        if (nodeArray == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < nodeArray.length; i++) {
+            if (nodeArray[i] != null && name.equals(nodeArray[i].getName())) {
+                return nodeArray[i];
+            }
+        }
+        return null;
+    }
 }
